The overlapping-starts check at the end of the sender test reuses an attendance row that has already been sent, so an entry dropped from the queue without being delivered would still pass. The test should prove that the attendance entry taken there really reaches the server and is marked sent.

The last part of the test queues two entries, starts the service twice in a row and waits for the queue to be empty. That wait is its only check. The attendance entry it queues is ABS1, and a few lines earlier the test has already found ABS1 on the server and read "true" from its status in tabsen. So an empty queue shows that two entries were removed, not that the attendance one was sent.

Take a sender that, under overlapping starts, removes the second entry but loses the send. With ABS1 the count still goes from 2 to 0 and the test passes. Checking ABS1 afterwards would not help, because its server row and its "true" status are left from the earlier start. With a fresh row ABS2, the same faulty sender also empties the queue, but the lookup of ABS2 on the server finds nothing to read and the test fails. A sender that delivers ABS2 and forgets to mark it fails on the status comparison instead.

I prefer a new row to resetting the status of ABS1. A reset would make only the local mark meaningful again, while the old server row would still satisfy a delivery check. Once tabsen holds two rows, reading the first row of the whole table no longer says which record was marked, so the status has to be read by history_no. Both checks need that, so a small static helper beside queued serves them, and it closes its cursor. The ABS1 assertion keeps its meaning and becomes explicit about its row.

The sales order stays in the overlapping pair, so the two starts still have to take different entries for the queue to empty. Its own redelivery remains unproven, since that order has probably been sent by then; a second complete order would be a larger setup. Reading the results after the queue empties relies on the sender removing an entry last, which the existing ABS1 checks already assume.

@@ -47,6 +47,17 @@
 		return q.getAll().getCount();
 	}
 
+	/**
+	 * Reads the status of one attendance row, "true" once the service has marked it sent.
+	 */
+	static String absenStatus(SQLiteDatabase db, String historyNo) {
+		android.database.Cursor c = db.rawQuery("select status from tabsen where history_no = ?", new String[] { historyNo });
+		c.moveToFirst();
+		String status = c.getString(0);
+		c.close();
+		return status;
+	}
+
 	@Test
 	public void theMenuAlarmSendsTheQueueOneEntryAStart() {
 		sync();
@@ -88,17 +99,19 @@
 		sender.onStartCommand(start, 0, 2);
 		App.await(() -> queued() == 0);
 		assertEquals("sales01", standIn.server.rows("absen", "HISTORY_NO", "ABS1").get(0).get("USERNAME"));
-		android.database.Cursor c = db.rawQuery("select status from tabsen", null);
-		c.moveToFirst();
-		assertEquals("true", c.getString(0));
+		assertEquals("true", absenStatus(db, "ABS1"));
 
 		// a start while the one before still sends takes the next entry, not the same one again
+		// ABS2 has not been sent before, so its server row and status can only come from here.
+		db.execSQL("insert into tabsen (history_no, tanggal, username) values ('ABS2', '2026-01-03', 'sales01')");
 		q.insert(noso, "Sales Order");
-		q.insert("ABS1", "Absen");
+		q.insert("ABS2", "Absen");
 		// Two starts in a row, before either send finishes, must each take a different entry for
 		// the queue to empty.
 		sender.onStartCommand(start, 0, 3);
 		sender.onStartCommand(start, 0, 4);
 		App.await(() -> queued() == 0);
+		assertEquals("sales01", standIn.server.rows("absen", "HISTORY_NO", "ABS2").get(0).get("USERNAME"));
+		assertEquals("true", absenStatus(db, "ABS2"));
 	}
 }
